The notification launch screen reads the push type from the launching intent twice, once for the on-screen message and once for the analytics event, each time with its own copy of the extra name and the -1 default. The extra names and the numeric push types appear only as bare literals spread through the class, and the work id is read behind an extras null check that adds nothing. Please simplify this so each extra is read once and every key and type value is written in one place. Behaviour, key strings and type numbers must stay exactly as they are.

Today `onCreate` calls `showPushMessage()` and `logPushAnalytics()` with no arguments. Each method then calls `getIntent().getIntExtra("INTENT_EXTRA_LOCAL_PUSH_TYPE", -1)` on its own, so the same extra is read twice with the key and the default typed out twice. If one copy ever changed and the other did not, the toast and the analytics event would quietly disagree about which push opened the app. That is the main duplication I want gone.

The numeric push types are also bare numbers. Both switches use `case 1`, `case 2` and `case 5`, and the analytics switch adds `case 4`. A reader has to work out from the string names, `local_0900`, `local_1130`, `fcm` and the `text_toast_message_*` resources, what each number means. The intent keys `"INTENT_EXTARA_PUSH_WORK_ID"` and `"INTENT_EXTARA_PUSH_WORKS"` are inline literals too, and their misspelling makes them easy to mistype if someone copies them again.

My plan is to read the push type once at the top of `onCreate` and pass it into both helpers as an `int` parameter. I will declare private constants for the three extra names and for the push type values: `PUSH_TYPE_NONE` for -1, then `PUSH_TYPE_0900`, `PUSH_TYPE_1130`, `PUSH_TYPE_FCM` and `PUSH_TYPE_1600` for 1, 2, 4 and 5. The string values stay character for character, misspelling included. The broadcast receivers that build these intents, and `MainActivity` on the receiving side of the works extra, probably depend on the exact strings, so I cannot correct them here. The constants are private, so no other class sees a new name, and the two receivers that construct intents for this activity are unaffected.

I considered merging the two switches into one that yields both the message text and the analytics key. The mappings really are different, though. Type 1 and type 5 share the analytics key `local_0900` but have different toast strings, and type 4 logs `fcm` but shows no message. One combined switch would need a small holder object or two out-variables, and that costs more than it saves. Keeping two focused methods that take the already-read value removes the real duplication, the intent lookup, without tangling the two mappings.

The work id block does something else redundant. It calls `getIntent().getExtras()`, checks for null, and only then calls `getIntent().getIntExtra(...)`. Android's `Intent.getIntExtra` already returns the supplied default when the intent has no extras bundle. So the null check and the `Bundle bundle` local can go, leaving a single `int workId = getIntent().getIntExtra(EXTRA_PUSH_WORK_ID, 0)`. The comment explaining that a missing extra or a value of 0 or less means no work stays, because it remains true. The `Bundle` import is still needed for the `onCreate` parameter, so the imports do not change.

Here are two examples. First, an intent carrying `INTENT_EXTRA_LOCAL_PUSH_TYPE` = 5 and `INTENT_EXTARA_PUSH_WORK_ID` = 42, while the app is not started. Today `showPushMessage` reads 5 and shows `text_toast_message_1600`, `logPushAnalytics` reads 5 again and logs `local_0900`, and `MainActivity` is started with `INTENT_EXTARA_PUSH_WORKS` = 42. After the change, `localPushType` is 5 once, the same toast and the same key follow, and the same extra goes to `MainActivity` under the constant that holds the identical string.

Second, an intent with no extras at all. Today `getExtras()` returns null, `workId` stays 0, and both helpers read -1 and do nothing. After the change, `getIntExtra` returns 0 and -1 directly. The work id is not stored or passed on, there is no toast, and no event is logged. The observable result is the same.

There are a few edge cases to check. A push type of 3 or any other unlisted value still falls through both switches, because I am only renaming the case labels, not adding any. The comment in `logPushAnalytics` mentions "the -1 used when the extra is missing", so I will reword it to point at `PUSH_TYPE_NONE` so it stays accurate. The `text != null && !text.isEmpty()` guard in `showPushMessage` and the `key != null` guard in `logPushAnalytics` stay as they are. The order in `onCreate` also stays the same: message first, then analytics, then routing, then `finish()`.

The routing branch changes only where `INTENT_EXTARA_PUSH_WORKS` becomes the constant. The `isAppStarted()` check, the `workId > 0` guards, and the `AppPreferences.setPushSelectWorkId` call remain untouched. I thought about hoisting the `workId > 0` check, but the else branch must start `MainActivity` whether or not there is a work id, so hoisting it would not make anything simpler.

A test for this activity should launch it with each push type 1, 2, 4, 5, with a type outside that set, and with no type extra. For each it should assert which toast string appears, if any, and which key reaches `AppsFlyerLogger.logPushStart`, if any. A second set of cases should cover a positive work id, a zero work id and a missing work id under both the started and the not-started application state. It should check the stored preference and the extra on the started `MainActivity` intent, using the literal key strings so the tests would catch any accidental change to them.

@@ -16,22 +16,31 @@
 import app.helper.DialogHelper;
 
 public class NotificationLaunchActivity extends BaseActivity {
+    private static final String EXTRA_LOCAL_PUSH_TYPE = "INTENT_EXTRA_LOCAL_PUSH_TYPE";
+    private static final String EXTRA_PUSH_WORK_ID = "INTENT_EXTARA_PUSH_WORK_ID";
+    private static final String EXTRA_PUSH_WORKS = "INTENT_EXTARA_PUSH_WORKS";
+
+    // Push types sent with the notification. PUSH_TYPE_NONE is used when the extra is missing.
+    private static final int PUSH_TYPE_NONE = -1;
+    private static final int PUSH_TYPE_0900 = 1;
+    private static final int PUSH_TYPE_1130 = 2;
+    private static final int PUSH_TYPE_FCM = 4;
+    private static final int PUSH_TYPE_1600 = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int localPushType = getIntent().getIntExtra(EXTRA_LOCAL_PUSH_TYPE, PUSH_TYPE_NONE);
+
         // プッシュ配信
-        showPushMessage();
+        showPushMessage(localPushType);
 
-        logPushAnalytics();
+        logPushAnalytics(localPushType);
 
-        int workId = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing extra, or a value of 0 or less, means no work, and nothing is stored or
-            // passed on.
-            workId = getIntent().getIntExtra("INTENT_EXTARA_PUSH_WORK_ID", 0);
-        }
+        // A missing extra, or a value of 0 or less, means no work, and nothing is stored or
+        // passed on.
+        int workId = getIntent().getIntExtra(EXTRA_PUSH_WORK_ID, 0);
 
         if (((MangaApplication)getApplication()).isAppStarted()) {
             if (workId > 0) {
@@ -40,7 +49,7 @@
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             if (workId > 0) {
-                intent.putExtra("INTENT_EXTARA_PUSH_WORKS", workId);
+                intent.putExtra(EXTRA_PUSH_WORKS, workId);
             }
             startActivity(intent);
         }
@@ -48,21 +57,20 @@
         finish();
     }
 
-    private void logPushAnalytics() {
+    private void logPushAnalytics(int localPushType) {
         String key = null;
-        int localPushType = getIntent().getIntExtra("INTENT_EXTRA_LOCAL_PUSH_TYPE", -1);
 
-        // Types 1 and 5 share the same key and type 4 is logged as fcm. Any other value, including
-        // the -1 used when the extra is missing, logs nothing.
+        // Types 0900 and 1600 share the same key and the fcm type is logged as fcm. Any other
+        // value, including PUSH_TYPE_NONE used when the extra is missing, logs nothing.
         switch (localPushType) {
-            case 1:
-            case 5:
+            case PUSH_TYPE_0900:
+            case PUSH_TYPE_1600:
                 key = "local_0900";
                 break;
-            case 2:
+            case PUSH_TYPE_1130:
                 key = "local_1130";
                 break;
-            case 4:
+            case PUSH_TYPE_FCM:
                 key = "fcm";
                 break;
         }
@@ -72,19 +80,18 @@
         }
     }
 
-    private void showPushMessage() {
-        int localPushType = getIntent().getIntExtra("INTENT_EXTRA_LOCAL_PUSH_TYPE", -1);
+    private void showPushMessage(int localPushType) {
         String text = null;
 
-        // Types 1, 2 and 5 each map to their own string, and type 4 has no message.
+        // Types 0900, 1130 and 1600 each map to their own string, and the fcm type has no message.
         switch (localPushType) {
-            case 1:
+            case PUSH_TYPE_0900:
                 text = getString(R.string.text_toast_message_0900);
                 break;
-            case 2:
+            case PUSH_TYPE_1130:
                 text = getString(R.string.text_toast_message_1130);
                 break;
-            case 5:
+            case PUSH_TYPE_1600:
                 text = getString(R.string.text_toast_message_1600);
                 break;
         }
